The native banner listener forwards only load and no-ad to the mediation listener. Show, click and the three video events are written to the log and then lost, so the adapter that owns the banner cannot tell whether its ad was actually displayed, whether the user clicked it, or whether its video is playing or has finished. The adapter needs that information to decide things like when it is safe to tear down or refresh the banner. Please keep a record of these events for the current ad that the owning adapter can query. Forwarding and log texts stay unchanged.

Today the listener is a thin relay. Each SDK callback passes its arguments to a matching handle method. Only `handleLoad` and `handleError` talk to the `BaseAdListener`. The other five handlers, `handleShow`, `handleClick`, `handleVideoComplete`, `handleVideoPause` and `handleVideoPlay`, each make a single `AdLogger` call. The header comment says this directly: show, click and the three video events are only logged. Once the log line is written, the fact that the event happened is gone.

That is the gap. The adapter creates this listener with a reference to itself, `new VkNativeBannerListener(this, activity, adListener)`, and it is the natural consumer of these events. It probably decides when to destroy or replace the native ad. With nothing recorded, it cannot distinguish a banner that was loaded but never displayed from one that was shown and clicked. It also cannot tell whether a video creative is mid-playback. The listener already holds the `owner` reference and receives every event, so it is the right place to keep that record.

I keep a small per-ad record in the listener: whether the banner was shown, how many clicks arrived, whether its video is currently playing, and whether it has ever played to the end. Package-private query methods expose it. Both the class and the adapter live in `com.obrobex.vk`, so package visibility is enough. It keeps the methods off any wider surface, and the existing public `handle*` methods keep their signatures.

Another option would be to push these events into the mediation listener. I am not doing that. The task is about what the owning adapter can know, not about changing what the mediation layer receives. The click comment explicitly says the mediation listener gets no click event from this banner, and that contract stays. A third option would be to have each handler call back into the owner. That would need new methods on the adapter, which is another class entirely. A pull-style record kept here costs nothing if the owner never asks.

For clicks I keep a count rather than a boolean. A count answers "was it clicked" as `getClickCount() > 0`, and it also shows repeated clicks, which a boolean would hide. `shown` is a plain flag. The SDK may report show more than once, but "has been displayed" is the question that matters.

The video state needs a little care. `handleVideoPlay` sets `videoPlaying` to true. `handleVideoPause` sets it to false. `handleVideoComplete` sets `videoPlaying` to false and `videoCompleted` to true. I leave `videoCompleted` true if the video is played again, so it means "has finished at least once". The query's comment says exactly that, so nobody reads it as "is at the end right now". Take the sequence play, then pause, then play, then complete. Under the current code the owner learns nothing from it. Under the new code `isVideoPlaying()` reads true, false, true, false after each step, and `isVideoCompleted()` turns true only after the last one. With two click callbacks, the current code leaves two "VKNativeBanner:onClick" log lines and nothing else, while the new code makes `getClickCount()` return 2.

On load, `handleLoad` clears the record before it builds the banner view. A successful load means a fresh creative, so state from any earlier ad must not leak into the new one. I clear it before `createBannerView` rather than after. If view creation itself triggers any SDK callback, that event then lands in the new record and is not wiped out. The rest of `handleLoad` keeps its current order: the view is built, the listener gets `onAdLoaded` or the "VKNativeBanner:no view" failure, and then the load is logged. `handleError` stays as it is. A no-ad carries no creative, and the adapter most likely sets up a new listener per load request, so there is little to gain from clearing there.

Nothing observable changes for existing callers. The log texts in every handler stay identical, and each log call still comes after the state update. The mediation listener receives the same calls in the same order. The adapter's single use of the constructor compiles as before, because the constructor is untouched. The new fields are private and start as false and zero, so a listener that never sees an event reports "not shown, no clicks, not playing, not completed".

On threading: the SDK very likely delivers these callbacks on the main thread, and the adapter probably reads state from the main thread as well. So I use plain fields and do not add synchronisation or `volatile`. That matches the rest of the class, which keeps its references in plain `final` fields. If the adapter turns out to read from another thread, that can be revisited.

Comments need updating so they stay true. The header currently says these events are "only logged". It will now say that they are not forwarded but are logged and recorded, name what the owner can ask, and note that a new load clears the record. The click handler's comment changes from "logged only" to "logged and counted", keeping the statement that the mediation listener receives no click event. The new fields get a one-line comment saying the handle methods update them.

A test should call the handle methods directly, which the header says is supported, on a listener built with a stub owner and listener. It should check that a fresh listener reports false, zero, false, false. It should check that `handleShow` flips `isShown()`, that two `handleClick` calls give a count of 2, and that the play/pause/complete sequence produces the values above. Finally it should check that a subsequent `handleLoad` resets all four values while still calling `onAdLoaded` with the owner's view, or reporting the "no view" failure when the owner returns null.

@@ -3,7 +3,9 @@
  * to a public handle method, so the handlers can also be called directly. Only load and no-ad
  * reach the mediation listener. On load, the owner builds the banner view, which is reported as
  * loaded, or as failed if no view results. No-ad reports a failure carrying the SDK's reason.
- * Show, click and the three video events are only logged.
+ * Show, click and the three video events are not forwarded; they are logged and recorded so the
+ * owner can ask whether the banner was shown, how often it was clicked and whether its video is
+ * playing or has finished. A new load clears that record.
  */
 package com.obrobex.vk;
 
@@ -20,10 +22,44 @@
     final BaseAdListener listener;
     final VkNativeBannerAdapter owner;
 
+    // Record of the current ad's lifecycle, updated by the handle methods below.
+    private boolean shown;
+    private int clickCount;
+    private boolean videoPlaying;
+    private boolean videoCompleted;
+
     VkNativeBannerListener(VkNativeBannerAdapter owner, Activity activity, BaseAdListener listener) {
         this.owner = owner;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the SDK has reported the current banner as shown.
+     */
+    boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * How many clicks the SDK has reported for the current banner.
+     */
+    int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * Whether the banner's video has started and has neither paused nor finished since.
+     */
+    boolean isVideoPlaying() {
+        return this.videoPlaying;
+    }
+
+    /**
+     * Whether the banner's video has played to the end at least once since the last load.
+     */
+    boolean isVideoCompleted() {
+        return this.videoCompleted;
     }
 
     /**
@@ -58,6 +94,11 @@
     }
 
     public void handleLoad(NativeAd nativeAd) {
+        // A load brings a fresh creative, so the record of the previous one is cleared first.
+        this.shown = false;
+        this.clickCount = 0;
+        this.videoPlaying = false;
+        this.videoCompleted = false;
         // The view is built before anything is reported. If it comes back null, the listener gets
         // a failure instead.
         View bannerView = this.owner.createBannerView(this.activity);
@@ -79,23 +120,31 @@
     }
 
     public void handleShow(NativeAd nativeAd) {
+        this.shown = true;
         AdLogger.getInstance().log(this.activity, "VKNativeBanner:onShow");
     }
 
     public void handleClick(NativeAd nativeAd) {
-        // Clicks are logged only; the mediation listener receives no click event from this banner.
+        // Clicks are logged and counted; the mediation listener still receives no click event
+        // from this banner.
+        this.clickCount++;
         AdLogger.getInstance().log(this.activity, "VKNativeBanner:onClick");
     }
 
     public void handleVideoComplete(NativeAd nativeAd) {
+        // Completion stays recorded even if the video is played again afterwards.
+        this.videoPlaying = false;
+        this.videoCompleted = true;
         AdLogger.getInstance().log(this.activity, "VKNativeBanner:onVideoComplete");
     }
 
     public void handleVideoPause(NativeAd nativeAd) {
+        this.videoPlaying = false;
         AdLogger.getInstance().log(this.activity, "VKNativeBanner:onVideoPause");
     }
 
     public void handleVideoPlay(NativeAd nativeAd) {
+        this.videoPlaying = true;
         AdLogger.getInstance().log(this.activity, "VKNativeBanner:onVideoPlay");
     }
 }
